The custom circle test clicks a drawer row's image button with inline code: it builds the row view from the adapter, clicks its button and idles the looper. This sits beside the drawer() helper that does the same job for the row itself. Row-button clicks should be as simple and reusable as row clicks.

The test has a drawer(int action) helper. It finds the row's list position through row(action), performs the item click and then idles the main looper so that posted work, such as opening a dialog, has run before the caller looks for it. The second half of theCircleIsSetUpWithARadiusUnderTheAimAndThenToggled needs the row's image button instead of the row. That part repeats the same pattern inline. It fetches the drawer ListView again, builds the view for row(4) from the adapter, clicks R.id.imageButton, and idles for 400 ms before placeCircle answers the dialog. So the test body mixes list-view plumbing with the scenario. A second row-button case would have to copy those lines.

I want a sibling helper next to drawer(), drawerButton(int action). It takes the action id, as drawer() does, and keeps the adapter-built row view and the idleFor(Duration.ofMillis(400)) wait inside it. Then the test reads "drawerButton(4)" right after the camera move. I am not folding both clicks into drawer() with a flag. drawer() idles with idle(), while the button path waits a fixed 400 ms. A flag would hide that difference and make both call sites harder to read. Two small helpers with matching names keep each wait exactly as it is today.

Behaviour stays the same. For action 4 the helper still resolves the position through row(4), which adds the header count and still throws an AssertionError when the action is missing from the drawer. It clicks the same button id and waits the same 400 ms. placeCircle("3.2") then still finds the setup dialog and checks a 3200 m radius. The comments move with the code: the "row view is built from the adapter" note goes into the helper. The note about waiting for the setup dialog is reworded at the call site so that it still says what the wait is for. No check is dropped or loosened. ListView stays imported because drawer() and the offline-map test still use it.

@@ -73,6 +73,16 @@
         // Idling runs the click's posted work, such as opening a dialog, before the caller looks
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the image button on the drawer's row of the given action. */
+    void drawerButton(int action) {
+        ListView drawer = activity.getUi().drawer.listView;
+        // A row view is built from the adapter so that its image button can be clicked directly.
+        drawer.getAdapter().getView(row(action), null, drawer).findViewById(R.id.imageButton).performClick();
+        // 400 ms lets the button's posted work, such as opening a dialog, run before the caller
+        // looks for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** The drawer list's position of the given action's row. */
@@ -151,12 +161,8 @@
 
         // its row's button sets it up again, elsewhere
         google.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(45.9, 6.9), 10));
-        ListView drawer = activity.getUi().drawer.listView;
-        // A row view is built from the adapter so that its image button can be clicked directly.
-        drawer.getAdapter().getView(row(4), null, drawer).findViewById(R.id.imageButton).performClick();
-        // Waits for the setup dialog this opens, which placeCircle then answers at the moved
-        // camera.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Opens the setup dialog, which placeCircle then answers at the moved camera.
+        drawerButton(4);
         // 3.2 km gives 3200 m, and the new centre is checked under the aim again.
         assertEquals(3200.0, placeCircle("3.2").getRadius(), 0);
     }
